When the round rules fail to load, the single player screen hears nothing: no value, no message, so it cannot tell a failed load from a slow one. Screens should be able to observe that the rules could not be loaded, and a new attempt should clear an earlier failure. Match failures, the loading state and the delivered rules must stay as they are.

getQaConfigData starts the request with a callback that only handles onSuccess, where it puts response.body() into answersConfigData. A failure falls through to the inherited onError and nothing in this class changes. The comment there says as much: no loading flag, no onError override, answersConfigData unchanged. The single player activity observes the config and then asks for it, so after a failure it is probably left waiting with no cue to offer a retry or close.

The signal needs its own LiveData. endAnserData looks tempting because it already carries a failure, but it belongs to getData, and its observers probably leave the match; rules that fail to load are a different event for a different screen. Pushing null into answersConfigData would reach existing config observers that may not expect it, and would wipe rules that loaded earlier. Using loadingLiveData would change what its observers get during a config load, which today is nothing. So I add configFailedData with getConfigFailedData. A Boolean is enough, since the screen can choose its own wording and whether to offer another try.

LiveData keeps its last value and hands it to every new observer. That helps after a failure, because a recreated screen still learns of it, but it means an old true must not outlive a new attempt. I therefore set false before the request goes out. I also set false in onSuccess, ahead of the config value: if two loads overlap and the first fails while the second is still running, the flag would otherwise stay true beside good rules. The reverse order, a late failure after a success, still ends in true; that is an honest report of the last result, and the rules already delivered remain in answersConfigData.

Take getQaConfigData("3", "17") on a fresh model with the request failing. Under the present lines answersConfigData never gets a value and no observer runs. With the new lines configFailedData goes to false and then true, while answersConfigData is still unset. If the same call is repeated and succeeds, the flag returns to false at the start, is set to false again on success, and then the parsed entity arrives in answersConfigData exactly as it does today. The repeated false is harmless as long as observers act only on true, so the getter's comment spells out what each value means.

The override calls super.onError first, so whatever the inherited handling does is kept. setValue needs the main thread, and the success callback already relies on that. The comment in the method has to change, since there is now an onError override. Tests should pin down that a failure gives true and leaves earlier rules in place, that a new load drops the flag before any result arrives, that success ends in false with the entity set, and that loadingLiveData and endAnserData receive nothing from a config load.

@@ -32,6 +32,19 @@
      */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> endAnserData = new MutableLiveData<>();
+    /**
+     * Whether the last result of getQaConfigData was a failure. Goes back to false when a config
+     * load starts, so a screen that observes again does not act on an old failure.
+     */
+    private final MutableLiveData<Boolean> configFailedData = new MutableLiveData<>();
+
+    /**
+     * True when the round rules could not be loaded, false while a load is running or after it
+     * succeeded. Holds no value before the first getQaConfigData call.
+     */
+    public MutableLiveData<Boolean> getConfigFailedData() {
+        return configFailedData;
+    }
 
     public MutableLiveData<AnswersEntity> getAnswersData() {
         return answersData;
@@ -96,12 +109,21 @@
 
     /** The rules and look of a round (data.qaType), without questions. */
     public void getQaConfigData(String qaTypeId, String answerId) {
-        // No loading flag and no onError override: a failed config load leaves answersConfigData
-        // unchanged.
+        // No loading flag: a failed config load leaves answersConfigData unchanged and is reported
+        // through configFailedData only.
+        configFailedData.setValue(false);
         CztvHttpRequest.getQaConfig(qaTypeId, answerId, new JsonCallback<AnswersEntity>() {
             @Override
             public void onSuccess(Response<AnswersEntity> response) {
+                // An overlapping earlier load may have failed since this one started.
+                configFailedData.setValue(false);
                 answersConfigData.setValue(response.body());
+            }
+
+            @Override
+            public void onError(Response<AnswersEntity> response) {
+                super.onError(response);
+                configFailedData.setValue(true);
             }
         });
     }
